The shared test helper repeats itself in small but annoying ways. Advancing the Robolectric main looper is spelled out in full in two methods. The sleep with its interrupt handling sits inline in the wait loop. The wait loop's timing (ten-second limit, looper step, real-time pause) is written as bare numbers. The try block in `server()` also wraps the whole method when only starting the server can throw. I want each of these things said once and the timing numbers named, so the next person who tunes the wait understands it at a glance. The tests' observable behaviour must stay exactly as it is today.

The helper does three jobs for the tests. It lazily starts one stand-in server and points the `rxhttp.redirect` property at it. It drives the main looper, either for a fixed time in `idle` or until a condition holds in `waitFor`. It follows activity starts. The first two jobs are where the code says the same thing twice.

Both `waitFor` and `idle` contain the full chain `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, one with 50 and one with the caller's value. `waitFor` also inlines a `Thread.sleep(10)` wrapped in a try/catch that restores the interrupt flag. Its limit is `10_000` added to the wall clock, with the 50 and the 10 sitting a few lines below and no word on why they differ. The 50 is looper time the scheduler is told has passed. The 10 is real time slept, so that the stand-in server's threads and the app's background work can actually run. Nothing in the code says that.

I want one private helper that advances the main looper by a given time, used by both `idle` and `waitFor`. I want a second private helper that sleeps in real time and keeps the interrupt flag. The three timing values become named constants next to the `server` field, each with a one-line comment. The javadoc on `waitFor` says it fails after ten seconds, and that stays true because the limit constant is `10_000`. In `server()`, the try block narrows to the single `StandInServer.start(0)` call inside the null check. The fully qualified `java.io.IOException` becomes an ordinary import.

I considered other shapes the code suggests. `idle` could be the shared helper, with `waitFor` calling `idle(WAIT_STEP_MILLIS)`. But `idle` is public API the tests call with their own durations, and a private helper with a descriptive name reads better inside the loop. I also thought about switching `server()` to throw `UncheckedIOException`. That would change the exception a failing test reports, so it keeps throwing `IllegalStateException` wrapping the `IOException`. The property is still set on every call, not only on the first, because a test may rely on that after something else touches system properties.

The loop's control flow stays the same. The condition is checked first. If it is false and the wall clock is past the deadline, it calls `fail`. Otherwise it advances the looper by the step, sleeps the pause, and checks again. If the thread is interrupted, the pause helper still re-sets the flag and returns, as the inline catch does today. So a later sleep throws again at once and the loop carries on until the condition or the deadline.

Take `TestSupport.idle(1100)`, which one account test uses. Today it calls `idleFor(Duration.ofMillis(1100))` on the main looper's shadow. Afterwards `idle` delegates to the helper, which makes the same call with the same 1100 milliseconds. For a `waitFor` whose condition turns true on the third check, today the looper advances 50 milliseconds twice and the thread sleeps 10 milliseconds twice. Afterwards the helper is called twice with `WAIT_STEP_MILLIS` (50) and the pause helper twice with `WAIT_PAUSE_MILLIS` (10). The looper's clock moves by the same 100 milliseconds in total.

Nothing outside this class needs to change. The public signatures of `server`, `waitFor`, `idle`, `nextStarted` and `follow` are untouched. The tests call `server().requestCount(...)`, pass lambdas to `waitFor`, and pass plain millisecond counts to `idle`, so they keep compiling and behaving as before. The one new import is `java.io.IOException`, placed with the other `java.*` imports. The private helpers go at the end of the class, after `follow`, so the public methods stay at the top in the order readers know.

This is a helper for tests, so the tests that use it are its check. The start-flow and photo tests depend on `waitFor` reaching its condition within the limit and on `server()` returning the same instance each time. The spec test waits for 48 stored specs. All of them should pass unchanged, since the looper calls, the sleep and the deadline arithmetic are the same as before, only named.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -19,18 +20,24 @@
 /** What the tests share: the stand-in server, waiting for the main looper, following started screens. */
 public final class TestSupport {
     private static StandInServer server;
+    /** How long waitFor keeps trying, in real time, before it fails. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+    /** Looper time run between two checks of a condition. */
+    private static final long WAIT_STEP_MILLIS = 50;
+    /** Real time slept between two checks, so background threads get to run. */
+    private static final long WAIT_PAUSE_MILLIS = 10;
 
     private TestSupport() {
     }
 
     /** The one stand-in server of this test run; every request the app makes goes to it. */
     public static StandInServer server() {
-        try {
-            if (server == null) {
+        if (server == null) {
+            try {
                 server = StandInServer.start(0);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
             }
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
         }
         System.setProperty("rxhttp.redirect", server.url());
         return server;
@@ -38,23 +45,19 @@
 
     /** Runs the main looper (clock included) until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            runMainLooper(WAIT_STEP_MILLIS);
+            pause(WAIT_PAUSE_MILLIS);
         }
     }
 
     /** Runs the main looper for the given time. */
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        runMainLooper(millis);
     }
 
     /** The intent of the next activity that the given one started, checked to be of that class. */
@@ -69,4 +72,18 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         return Robolectric.buildActivity(expected, nextStarted(from, expected)).setup().get();
     }
+
+    /** Advances the main looper's clock by the given time, running whatever falls due. */
+    private static void runMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sleeps in real time, keeping the interrupt flag if woken early. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
